When a history record is made without a code type, the type guessed from its content is often wrong. Content in capitals, such as TEL:123 or a web address starting with HTTPS:, is filed as plain text, while ordinary text like "telescope manual" is filed as a phone number. Please make the guess reliable: web, phone, SMS, MECARD and vCard content should be recognised in any letter case, and words that merely begin with http, tel, sms or MECARD, without the proper scheme and colon, should count as text. Product detection, explicitly given types and the content itself must stay as they are.

The type of a record matters because it is saved as a name with the content, and whatever shows or opens the record later probably chooses its behaviour from that name. When a caller gives no code type, getCodeType works it out by testing the opening characters against a handful of literals: http, tel, sms, MECARD, BEGIN:VCARD and Product. The first match wins and everything else becomes TEXT. ScanActivity builds its records this way, with only content, type and creation time, so for scanned codes this guess is the only source of the type.

The guess fails in two opposite directions. It is too strict about letter case, since startsWith compares exactly unless told otherwise. It is too loose about where the marker ends, since three of the literals are bare scheme names of three or four letters with no colon, and MECARD has none either. Both faults come from treating a scheme as a run of letters instead of a name closed by a colon.

The case fault is not exotic for QR codes. The alphanumeric mode of the format has capitals, digits and a few signs including the colon, but no small letters, and it packs tighter than byte mode. A generator that wants a smaller symbol therefore writes the whole payload in capitals. That is legitimate, because URI scheme names are defined without regard to case, and so are the BEGIN and VCARD words of a vCard.

Two inputs show the problem. For "TEL:123" the present branches compare against "tel", find a capital T, fall past every other literal and end in the else branch with TEXT. For "telescope manual" the second branch matches the first three letters and the record becomes PHONE. With the new test the first input starts with "tel:" when case is ignored and gives PHONE, while the second has an "e" where the colon must be, matches nothing and gives TEXT. Plain "tel:123" is PHONE both ways.

I want one small helper, hasScheme, that takes the accepted scheme names and checks that the content starts with one of them followed by a colon, ignoring case. Putting the colon inside the helper means a later branch cannot forget it. The alternative the code suggests is to lengthen each literal and pass ignoreCase in every branch, but the web and SMS cases then need two tests each, and the rule is spread over several lines again. A regular expression or a URI parser would be heavier than needed, and MECARD content is not really a URI anyway.

Requiring the colon means the accepted names have to be complete. Today "https" and "smsto" are covered by accident, because they begin with "http" and "sms". Under an exact scheme test they would drop out, so I list both forms explicitly: http and https for WEB, sms and smsto for SMS. I ask only for the colon and not for two slashes after http, because the slashes are not what causes the wrong answers and asking for them would turn away more content than the problem calls for.

Some content does change type on purpose. A longer scheme that merely begins with one of the known names, such as "telprompt:123", is PHONE today and becomes TEXT, and so does a bare "MECARD" with no colon. I accept that, because the rule is that the scheme itself must be one we know. If another scheme deserves support, it is one more argument to the helper.

Two branches do not go through the helper. The vCard marker is a fixed header with its colon in the middle, so it stays a prefix test that now ignores case. Product is different: it is an ordinary word used as a label, not a scheme, and I have no ground for assuming that it always has a colon or that other spellings mean the same. It keeps its exact test, so "Product 42" is still PRODUCT and "product 42" is still TEXT.

With the branches reduced to one result each, the mutable variable that starts as TEXT and is assigned again in every arm has no purpose, so the when can yield the value directly. The log line and the returned name still follow from the same codeType, so the stored strings keep their spelling. The order of the tests also stays.

Records that already have a type are not touched. Reading from a parcel passes the stored code type on, so detection does not run there, and an older record keeps whatever it was given. I mend the comments that speak of a mere prefix check, and I document on the class when the guess applies. The content is never rewritten, so "TEL:123" stays in capitals. Code that strips a lower-case "tel:" from phone records would now meet capitals too, and that still has to be checked where the types are consumed.

Tests should pin both directions. In the first group "TEL:123", "SMSTO:1:hi", "mecard:N:A;;" and "begin:vcard" give PHONE, SMS, MECARD and VCARD, along with http and https content in either case as WEB. In the second "telescope manual", "https" alone and "smshing" give TEXT. Beyond those, "tel:123", "hello" and both spellings of the product label should confirm what does not move, and one record with an explicit type that contradicts its content should keep that type.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record: content, an int type, a code type name and a creation time, and sends
  * it between Android components as a Parcelable. When no code type is given, it is worked out from
- * the start of the content. writeToParcel and HistoryCreator must keep the same four-field order.
+ * the scheme, card header or product label that opens the content. writeToParcel and HistoryCreator
+ * must keep the same four-field order.
  */
 package com.telvoza.tool.room
 
@@ -11,6 +12,13 @@
 import app.log.Logger
 import com.telvoza.tool.ui.type.QRCodeType
 
+/**
+ * One scanned or created code.
+ *
+ * A caller that knows the code type passes its name and that name is kept, whatever the content
+ * looks like. Otherwise the type is detected once, when the record is made, and the content itself
+ * is stored exactly as given, including its letter case.
+ */
 @Keep
 data class History(
     var content: String,
@@ -45,7 +53,7 @@
     private class HistoryCreator : Parcelable.Creator<History> {
         override fun createFromParcel(parcel: Parcel): History {
             // Reads back in writeToParcel's order and passes codeType from the parcel, so the
-            // prefix check is not run again.
+            // record keeps the type it was made with and detection is not run again.
             return History(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -60,40 +68,26 @@
     }
 }
 
-// Derives the QR code type from the prefix of the scanned content.
+// True when the text opens with one of the schemes and its colon. Letter case is ignored: scheme
+// names carry none, and QR codes are often written in capitals because that packs them tighter.
+private fun String.hasScheme(vararg schemes: String): Boolean {
+    return schemes.any { startsWith("$it:", ignoreCase = true) }
+}
+
+// Derives the QR code type from the scheme, card header or product label that opens the scanned
+// content. A word that only begins like a scheme, such as "telescope", is plain text.
 private fun CharSequence.getCodeType(): String {
     val result = toString()
-    var codeType = QRCodeType.TEXT
-    when {
-        result.startsWith("http") -> {
-            codeType = QRCodeType.WEB
-        }
-
-        result.startsWith("tel") -> {
-            codeType = QRCodeType.PHONE
-        }
-
-        result.startsWith("sms") -> {
-            codeType = QRCodeType.SMS
-        }
-
-        result.startsWith("MECARD") -> {
-            codeType = QRCodeType.MECARD
-        }
-
-        result.startsWith("BEGIN:VCARD") -> {
-            codeType = QRCodeType.VCARD
-        }
-
-        result.startsWith("Product") -> {
-            codeType = QRCodeType.PRODUCT
-
-        }
-
+    val codeType = when {
+        result.hasScheme("http", "https") -> QRCodeType.WEB
+        result.hasScheme("tel") -> QRCodeType.PHONE
+        result.hasScheme("sms", "smsto") -> QRCodeType.SMS
+        result.hasScheme("MECARD") -> QRCodeType.MECARD
+        result.startsWith("BEGIN:VCARD", ignoreCase = true) -> QRCodeType.VCARD
+        // A label rather than a scheme, so it is matched exactly as written.
+        result.startsWith("Product") -> QRCodeType.PRODUCT
         //other type
-        else -> {
-            codeType = QRCodeType.TEXT
-        }
+        else -> QRCodeType.TEXT
     }
     Logger.d("QRCodeType=${codeType.name}")
     return codeType.name
